Callers currently get back whatever food entry ranks highest, even one whose confidence is barely above zero. That weak guess then shows up as a confident nutrition result. Callers need a way to set a minimum confidence, so that low-confidence responses yield no result. Existing calls must behave exactly as they do now.

parseObject walks the topFoodNutrientBeanList entries and keeps the one with the largest parsed confidence. The running best, highestConfidence, starts at 0f and the comparison is a strict tempConfidence > highestConfidence. So the only floor today is "above zero". Any positive value, however small, can be returned. A caller that wants to ignore weak recognitions has to parse the returned confidence string again and compare it itself, which duplicates logic that already lives in this loop.

The natural place for a floor is that same starting value. If highestConfidence starts at a caller-supplied minConfidence, the existing strict comparison gives exactly the wanted meaning: an entry is picked only when it beats the floor, and the null return for "no entry qualifies" covers the rejected case without any new branch. I add a two-argument parseObject(String, float) that holds the body. The one-argument form delegates with 0f, so its results stay identical. I prefer this to filtering after the scan, because a post-filter would still pick the best entry and then have to re-parse its confidence string. It would also give the same answer, since the best entry is the only one that can pass.

Once a best entry exists, the loop resets highestConfidence from that entry's confidence. That value is already above the floor, so the floor never gets lowered partway through the scan. Ties with the floor are rejected, which matches the strict comparison. A NaN floor makes every comparison false and yields null. Non-numeric confidences are still logged and skipped as before. The comment above the initialisation describes the zero start and has to be reworded for the parameter.

Take confidences 0.4, 0.9 and 0.7. Today, and with a floor of 0f, the 0.9 entry comes back. With a floor of 0.5 it is still the 0.9 entry. With a floor of 0.95 the result is null. A single entry at 0.3 is returned today but gives null under a floor of 0.5. A test should pin these cases down, plus an entry exactly equal to the floor being rejected.

@@ -103,6 +103,16 @@
      * 把json串解析成营养数据JavaBean，返回可信度最高的一项
      */
     public static NutrientResult parseObject(String jsonStr) {
+        return parseObject(jsonStr, 0f);
+    }
+
+    /**
+     * 把json串解析成营养数据JavaBean，返回可信度高于minConfidence的最高一项
+     *
+     * @param minConfidence an entry is returned only when its confidence is strictly above this
+     *                      value; 0f gives the same result as parseObject(String)
+     */
+    public static NutrientResult parseObject(String jsonStr, float minConfidence) {
         LogUtils.debug(TAG, "parseObject jsonStr:" + jsonStr);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -125,9 +135,10 @@
                     ArrayList<NutrientResult> nutriResults = (ArrayList) GsonHelper.fromJson(foodArrayElement.toString(), nutriListType);
 
                     if (nutriResults != null) {
-                        // Starts at zero, so an entry is picked only when its confidence is above
-                        // zero; a list whose confidences are all zero or negative yields null.
-                        float highestConfidence = 0f;
+                        // Starts at minConfidence, so an entry is picked only when its confidence
+                        // is above that floor; a list whose confidences are all at or below it
+                        // (or a NaN floor) yields null.
+                        float highestConfidence = minConfidence;
                         for (NutrientResult nutriResult : nutriResults) {
                             // Entries without a food name or a confidence are skipped before any
                             // parsing.
